The point and distance-azimuth lists in a plain network adjustment result change whenever the code that supplied them later clears, refills or extends its own list. A result should keep the entries it was given at that moment, so finished adjustments stay reliable; an unset (null) list stays null.

Both list setters assign the incoming reference straight to the field, and their comments say so. The result and whoever filled it therefore share one list object. If a computation reuses a working list for the next network, the result already handed out silently takes on the new contents. AdjustmentUtil reads the total and known point counts from the result and then loops over its point list, so a list that moves underneath it can disagree with the totals reported beside it.

Take a list holding points A and B passed to setPointResultList, after which the caller calls clear() on it. Today the result's list is empty as well, because it is that same object. With a copy taken in the setter, the result still holds A and B. Passing null leaves the field null today, and I keep that explicitly, since the ArrayList copy constructor would throw on it and a caller may use null to mean no results.

I copy on the way in because that is where the sharing begins. Copying in the getters instead would not help: the field would still point at the caller's list, and a clear() before the first read would still lose the entries. The copy is shallow. The entries themselves remain shared, which is enough for the clearing and refilling problem, and I say so in the comments so nobody assumes more. The distance-azimuth list has the same flaw, so both setters get the same treatment.

One consequence needs checking: code that sets an empty list first and adds entries to it afterwards would no longer see them in the result. The adjustment code probably fills its lists before setting them, but that has to be confirmed. A test should pin down, for each list, that clearing or extending the source after the call leaves the result's entries and their order alone, and that null reads back as null.

@@ -1,6 +1,7 @@
 package custom.c_calculation.adjustment_zmos.output;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,8 +105,13 @@
 	 */
 	public void setDistanceAzimuthResultList(List<PlainResult_DistanceAzimuth> value)
 	{
-		 // Keeps the caller's list by reference; the same list is returned by the getter.
-		 DistanceAzimuthResultList= value;
+		 // Copies the list, so later changes to the caller's list do not reach this result.
+		 // The entries themselves are shared, and null stays null.
+		 if (value == null) {
+			 DistanceAzimuthResultList= null;
+		 } else {
+			 DistanceAzimuthResultList= new ArrayList<PlainResult_DistanceAzimuth>(value);
+		 }
 	}
 
 	/**
@@ -154,8 +160,13 @@
 	 */
 	public void setPointResultList(List<PlainResult_Point> value)
 	{
-		// Keeps the caller's list by reference.
-		PointResultList= value;
+		// Copies the list, so later changes to the caller's list do not reach this result.
+		// The entries themselves are shared, and null stays null.
+		if (value == null) {
+			PointResultList= null;
+		} else {
+			PointResultList= new ArrayList<PlainResult_Point>(value);
+		}
 	}
 
 	/**
